Opening a table currently accepts values that make no sense and reports bad input poorly. A head count of 0 or below, a negative tea amount or an empty table name go straight to the server. When the head count or tea amount cannot be parsed, the cashier sees the raw parser message instead of a hint about which field is wrong. Before anything is sent, the dialog should reject these inputs and show a clear message naming the field. It should also mark that field and put the cursor in it, so the cashier can correct it straight away.

Today `submit` reads the head count with `Integer.parseInt` and the tea amount with `Double.parseDouble`, each inside its own try block. A `NumberFormatException` passes its own message to `T.showShort` and returns. The table name is read with `trim` and nothing more. Once both numbers parse, the values are copied into a `pos_salestable`, the progress dialog opens and `FrontProxy.instance().sales` gets the request.

That leaves two gaps, both visible in these lines. The first is that anything that parses is accepted. A head count of "0" or "-3" parses without trouble and is sent as is. So is a tea amount of "-2", and "NaN" or "Infinity" also get through `Double.parseDouble`. An empty name, or one made only of spaces, is trimmed to "" and sent. The prefilled name comes from `mTable.getTableName()`, but the cashier can clear it. The second gap is the feedback. A `NumberFormatException` message reads like "For input string: "abc"". It does not say which of the two fields failed, and it is not in the language of the rest of the dialog, which already shows "开台成功".

What I want is one check per field. Each check runs in the order the code already uses: head count, then name, then tea amount. The first failure stops the submit before the progress dialog opens and before any request goes out. That matters because `handleMessage` is the only place that dismisses the progress dialog. An early return has to happen before `mActivity.showProgressDialog()`, as the present early returns already do.

I split the reading into three small methods, `readPersonNum`, `readTableName` and `readTeaAmt`. Each returns the value, or null after reporting the problem. I prefer this to stacking more conditions inside `submit`, because each field then has one place that states its rules. `submit` stays a short sequence of "read, bail out on null". I also prefer it to a sentinel such as -1. The head count and tea amount each have their own valid range, and a null is harder to confuse with a real value. When the boxed values go to `setPersonNum` and `setTeaAmt`, they unbox the same way the primitives did before. Any setter signature that compiled with an `int` or `double` argument still compiles.

Reporting goes through one helper, `showInputError`. It still shows the message through `T.showShort`, as the file already does. It also calls `setError` on the `EditText`, so the field carries the platform error icon and popup, and then moves the focus and the cursor to the end of the field's text. Android clears a `setError` mark by itself once the user types into the field. So I do not need extra bookkeeping to remove stale marks after a correction. Without the focus move, the message would name the field, but the cashier would still have to tap it.

For the head count, I check three things in turn. An empty text gets "请输入人数". A text that is not a whole number gets "人数必须是整数". A number that is not above zero gets "人数必须大于0". I test for an empty string before parsing, so that an empty field gets the "please enter" message rather than the "not a whole number" one. Trimming stays, so " 6 " is still read as 6, exactly as today.

For the table name, the only rule is that the trimmed text must not be empty, reported as "请输入台名". I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform the file is built on. I do not add a length limit or a character rule. Nothing in this code says what the server allows, so inventing one would be guesswork.

For the tea amount, an empty text gets "请输入茶位费". A parse failure, and also NaN or an infinite value, gets "茶位费格式不正确". A negative value gets "茶位费不能小于0". Zero stays allowed, because a table without a tea charge is plausible, and the prefill writes whatever `getTeaAmt()` holds, which may well be 0. There is one corner case: "-0" parses to -0.0, and -0.0 < 0 is false. So it passes the range check and could reach the server as a negative zero. I return 0d whenever the value compares equal to zero, which makes both spellings the same plain zero.

Here is how two concrete inputs behave. With the head count field holding "0", the name "A1" and the tea amount "3.5", today's code parses 0, reads "A1" and 3.5, sets those on the sales table, opens the progress dialog and sends the request. With the new lines, `readPersonNum` sees 0, which is not above zero. It shows "人数必须大于0", marks and focuses the head count field and returns null, so `submit` returns with no dialog and no request. With the head count "abc", today's user sees the raw `NumberFormatException` message. After the change they see "人数必须是整数", with the cursor placed after "abc" in that field.

A second pair: head count "4", name "  " and tea amount "-2". Today both numbers parse, the name is trimmed to "", and a request goes out with an empty name and a tea amount of -2.0. With the new lines the head count passes, and `readTableName` stops at the empty name with "请输入台名". Once the name is filled in, the next submit stops at the tea amount with "茶位费不能小于0". Each field is reported on its own, in the same order the code reads them. The cashier is never shown two messages at once.

The rest of `submit` is untouched: the fresh id from `SqlUtils.getUUID()`, the remark, the `SalesParam` wrapping, the progress dialog and the call to `FrontProxy`. `handleMessage` also stays as it is. A valid input therefore produces exactly the request it produces today, except that a tea amount of "-0" is now sent as 0. `newInstance` and its "data" argument do not change, so opening the dialog from the table grid with `SalesTableFragment.newInstance(item)` works as before. The class comment at the top describes what happens on submit, and the `submit` comment claims that only a parse failure stops early. Both would become false, so I update them to state the new rules and to include "0" among the head counts that stop.

A test should pin down the boundaries and the early exit. For the head count, 1 is accepted and 0, -1, "", "abc" and "2.5" are rejected, each with its own message. For the tea amount, "0" and "0.00" are accepted, "-0" comes back as 0, and "-0.01", "NaN" and "Infinity" are rejected. The name check should reject "" and "   " and accept a name with surrounding spaces in trimmed form. Above all, a test should confirm that no rejected input reaches `showProgressDialog` or `FrontProxy.instance().sales`, and that the rejected field ends up focused with its error set.

One thing still has to be checked on a device. `TwoDecimalTextWatcher` probably limits the tea amount field to two decimals while typing, so some of the odd tea inputs may not be typeable there at all. The checks still belong in `submit`: the prefilled value from `mTable` is set with `setText` and may not pass through the same filter, and the watcher is not a validator anyway.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for opening a sales table. It prefills the name, head count and tea amount from
- * the pos_store_table passed to newInstance. On submit it builds a pos_salestable with a fresh id,
- * wraps it in a SalesParam and hands it, together with mHandler, to FrontProxy.sales.
+ * the pos_store_table passed to newInstance. On submit it first checks the input: the name must
+ * not be empty, the head count must be a whole number above zero and the tea amount a finite
+ * number not below zero. A rejected field shows a message, is marked with an error and takes the
+ * focus, and nothing is sent. Otherwise it builds a pos_salestable with a fresh id, wraps it in a
+ * SalesParam and hands it, together with mHandler, to FrontProxy.sales.
  * handleMessage treats code 200 as success: it passes the resulting sales table to the registered
  * listener and closes the dialog. The table must arrive through newInstance, because onAttach
  * reads it back from the arguments under the key "data".
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,28 +101,25 @@
     }
 
     /**
-     * Reads the input in the order head count, name, tea amount. A parse failure shows the
-     * exception message and returns before any progress dialog or request, so an empty head count
-     * or "abc" stops here, while " 6 " is trimmed and read as 6.
+     * Reads the input in the order head count, name, tea amount. The first field that fails its
+     * check shows a readable message, is marked with an error and takes the focus, and the method
+     * returns before any progress dialog or request. So an empty head count, "abc" or "0" stops
+     * here, while " 6 " is trimmed and read as 6.
      */
     private void submit() {
         pos_salestable pos_salestable = new pos_salestable();
         pos_salestable.setPos_store_table(mTable);
 
-        int personNum;
-        try {
-            personNum = Integer.parseInt(mEt_personNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            T.showShort(e.getMessage());
+        Integer personNum = readPersonNum();
+        if (personNum == null) {
             return;
         }
-        String tableName = mEd_tableName.getText().toString().trim();
-
-        double teaAmt;
-        try {
-            teaAmt = Double.parseDouble(mEt_teaAmt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            T.showShort(e.getMessage());
+        String tableName = readTableName();
+        if (tableName == null) {
+            return;
+        }
+        Double teaAmt = readTeaAmt();
+        if (teaAmt == null) {
             return;
         }
         pos_salestable.setId(SqlUtils.getUUID());
@@ -134,6 +135,71 @@
         // message code, not only for success.
         mActivity.showProgressDialog();
         FrontProxy.instance().sales(mHandler,salesParam);
+    }
+
+    /**
+     * Parses the head count as a whole number above zero. Returns null after marking the field
+     * when the text is empty, not a whole number or not above zero.
+     */
+    private Integer readPersonNum() {
+        String text = mEt_personNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(mEt_personNum, "请输入人数");
+            return null;
+        }
+        int personNum;
+        try {
+            personNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(mEt_personNum, "人数必须是整数");
+            return null;
+        }
+        if (personNum <= 0) {
+            showInputError(mEt_personNum, "人数必须大于0");
+            return null;
+        }
+        return personNum;
+    }
+
+    /**
+     * Returns the trimmed table name, or null after marking the field when it is empty.
+     */
+    private String readTableName() {
+        String tableName = mEd_tableName.getText().toString().trim();
+        if (TextUtils.isEmpty(tableName)) {
+            showInputError(mEd_tableName, "请输入台名");
+            return null;
+        }
+        return tableName;
+    }
+
+    /**
+     * Parses the tea amount as a finite number not below zero; zero is allowed and "-0" is read
+     * as 0. Returns null after marking the field when the text is empty, not a number, not finite
+     * or negative.
+     */
+    private Double readTeaAmt() {
+        String text = mEt_teaAmt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(mEt_teaAmt, "请输入茶位费");
+            return null;
+        }
+        double teaAmt;
+        try {
+            teaAmt = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInputError(mEt_teaAmt, "茶位费格式不正确");
+            return null;
+        }
+        if (Double.isNaN(teaAmt) || Double.isInfinite(teaAmt)) {
+            showInputError(mEt_teaAmt, "茶位费格式不正确");
+            return null;
+        }
+        if (teaAmt < 0) {
+            showInputError(mEt_teaAmt, "茶位费不能小于0");
+            return null;
+        }
+        return teaAmt == 0 ? 0d : teaAmt;
     }
 
     @Override
@@ -153,4 +219,15 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus and cursor there so the
+     * value can be corrected straight away. The mark clears itself once the field is edited.
+     */
+    private void showInputError(EditText field, String message) {
+        T.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
